The card for a failed car sync shows why the sync failed, but the text can only be read. Anyone who wants to pass the failure on has to retype the message and say which car it belongs to. Let a long press on the failure reason put the car title and the message on the clipboard together, leaving what the card displays unchanged.

When a card is bound, the title goes straight from titleSb into tvCarName, and the failure message goes into tvFailReason, with an empty string standing in for an empty errormsg. After that the reason line is only shown or hidden; nothing in this stretch gives the user a way to get the text out. A failure message is exactly what someone wants to send to a colleague or a support desk, and on its own it does not say which car it is about, so the useful thing to copy is both pieces together.

I considered making the reason line selectable, which is a single call. That would copy only the message, leave the user dragging selection handles inside a scrolling list, and lose the car title. A long press that copies a ready-made text suits the purpose better. I attach it here at bind time because the title and message are both at hand at this point. I hold each in a final local, so the view and the clipboard take the same string and a recycled card gets a fresh listener with its new values.

Take a title of "【X】Y" and an errormsg of "Price missing". Today the card shows those two texts and a long press on the reason does nothing here. With the new listener the card shows the same two texts, and a long press puts "【X】Y", a line break and "Price missing" on the clipboard. If the title is empty, the clipboard gets just "Price missing", because the title and its line break are only added when there is a title; otherwise the pasted text would start with a blank line. If errormsg is empty, the reason line is GONE as before, so there is nothing to press and no title gets copied without a message.

The listener returns true, which marks the press as handled and lets Android give its usual long-press haptic feedback. I rely on that rather than a toast, since a toast would need a new text resource for a small convenience. One side effect is worth knowing: a long-clickable TextView takes touches itself, so an ordinary tap on the reason line no longer passes through to a parent view. SyncFailView is the list that uses this card, and I should still check that it does not depend on a tap landing on that line. ClipData and ClipboardManager both come from android.content, so two imports are all that is needed besides the binding code.

A test should bind a card with both title and message, long-press the reason and compare the whole clipboard text. It should repeat that with an empty title to pin down the missing line break, then bind the same card to a second car and confirm that the copied text belongs to the second one. An empty errormsg should still leave the reason line GONE.

@@ -8,6 +8,8 @@
  */
 package com.melrilio.autotradercloud.car_sync.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,11 +84,30 @@
         if (!TextUtils.isEmpty(data.carName)) {
             titleSb.append(data.carName);
         }
-        tvCarName.setText(titleSb.toString());
-        tvFailReason.setText(ATCEmptyUtil.isEmpty(data.errormsg) ? "" : data.errormsg);
+        final String title = titleSb.toString();
+        final String failReason = ATCEmptyUtil.isEmpty(data.errormsg) ? "" : data.errormsg;
+        tvCarName.setText(title);
+        tvFailReason.setText(failReason);
         // An empty errormsg hides the reason line with GONE, so it takes no space instead of
         // showing a blank row.
         tvFailReason.setVisibility(ATCEmptyUtil.isEmpty(data.errormsg) ? GONE : VISIBLE);
+        // A long press copies the title and the reason together, so the pasted text also tells
+        // which car failed. Example: "【X】Y" and "Z" give "【X】Y", a line break and "Z".
+        tvFailReason.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder copySb = new StringBuilder();
+                if (!TextUtils.isEmpty(title)) {
+                    copySb.append(title);
+                    copySb.append("\n");
+                }
+                copySb.append(failReason);
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, copySb.toString()));
+                // Handled: Android then gives its usual long-press haptic feedback.
+                return true;
+            }
+        });
         Drawable drawableLeft = null;
         // Calling equals on the literal means a null syncstate falls to the edit-car branch
         // instead of throwing.
